When someone accepts this dialog and the other spouse's list already holds its maximum of 36 records, the question about copying the record to that spouse is skipped without a word. The record ends up in one return only, and the user has no way to know. We want the user to be told that the list is full and to choose between carrying on without the copy and going back, in which case nothing is recalculated. Checking the other list must also never leave the user in the other spouse's return if the count fails.

The copy question hangs on several conditions. When the stored answer in BCOPIAR_G2O is still "0" and there is another return to copy to, the code calls puedoNuevaEnConyuge and asks only if that returns true. When it returns false, nothing happens on that side: no message, no stored answer, and the flow carries on to the G2 recalculation. From the user's chair, a full list looks exactly like a case in which no copy is possible in the first place.

That matters because the missing copy affects a second tax return. Someone who expects to be asked, and is not, can reasonably assume that the record is handled. The code knows the precise reason at that moment, and it is the only place that does, so this is where the user should hear about it.

A plain notice would close the information gap, but I prefer a choice. If the user learns that the list is full only as the dialog closes, the recalculation has already run with a record they may want to reconsider. A yes or no question lets them carry on without the copy or stop there. Going back returns false from accionAceptar, the value that already means the dialog is not accepted; the window then probably stays open, though the code that acts on that value is worth checking.

For the wording I look at what is at hand. JMensajesProperties takes a message code, and a new code needs an entry in a properties file that I would have to change too. The question about copying goes through ejecutarFuncion into ValidacionesG, which would likewise need a new function there. JOptionPane from the standard library needs neither, and its confirm dialog returns the answer directly. The price is that the text lives in this class, which I accept for one message.

I pass null as the parent, because I do not want to assume that JComunDlg is a Swing component. The box is modal either way; it is just centred on the screen instead of over the dialog. The accented letters in the text are written as Unicode escapes, so what the user reads does not depend on the encoding the source is compiled with. The text says "otro cónyuge" because the same code runs from the declarant's side and from the spouse's side.

Only an explicit yes counts as carrying on. Closing the box with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it falls on the side of going back. That is the cautious reading: an unanswered warning should not let the dialog be accepted.

I considered storing "2" when the user carries on without copying, since "2" means don't copy. I decide against it. The user is not refusing the copy; there is simply no room for it. Leaving "0" means the normal question comes back the next time the record is accepted once the other list has space. The consequence is that the warning appears again on each acceptance while the list stays full, which seems right, because the record is still uncopied each time. The comment on the values of BCOPIAR_G2O should say so.

The count itself has a weakness that belongs to the same step. puedoNuevaEnConyuge moves to the other return with irDeclaracion, counts G2GPOTROS there, and only afterwards moves back to decla. If recordCount throws, the move back never runs and the active return remains the other spouse's, so whatever the user does next would land in the wrong one. Putting the move back in a finally block covers that, and the exception still reaches the caller as it does now. For any other value of decla the count stays 0 and the call to irDeclaracion(decla) is still made, so that path behaves as before.

Take the declarant's return as the active one, BCOPIAR_G2O at "0", and 36 records in the spouse's list. Under the present lines the test 36 >= 36 holds, puedoNuevaEnConyuge returns false, the question is skipped and calculosG2Otros runs. Under the new lines the same false leads to the warning, which states the maximum of 36. Yes leads on to calculosG2Otros with BCOPIAR_G2O still at "0"; no returns false before that call is reached.

With 35 records in the spouse's list, 35 >= 36 is false, so puedoNuevaEnConyuge returns true both now and afterwards, and the user gets the usual copy question with no warning. The limit becomes a named constant because the check and the message must quote the same number; two separate literals could drift apart. The method stays public with the same signature and the same results, so anyone else who calls it is unaffected.

One comment stops being true along the way. The note above the recalculation says it runs whenever validation passes and a type is set. With the option to go back there is now a case where both hold and it does not run, so the note has to name that exception. I also want accionAceptar to document its two reasons for returning false, since the second is not obvious from the validation alone.

A test should pin the boundary first: 35 records lead to the question and 36 to the warning, from the declarant's side and from the spouse's. With a full list, answering no or closing the box must give false with no recalculation, and answering yes must give true with the recalculation done and BCOPIAR_G2O unchanged. A last case should make recordCount fail and check that the active return is decla again and that the exception still comes out. The confirm box makes the middle cases awkward to automate, so those probably need a manual pass or a tool that drives the screen.

@@ -1,4 +1,6 @@
 package es.selbezo.pare.comumDlg;
+
+import javax.swing.JOptionPane;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.cc13.Declarantes;
@@ -9,6 +11,19 @@
 
 public class JDlgTipoElemPatrim_MenComun extends JComunDlg {
 	
+	// Maximum number of G2GPOTROS records allowed in the other spouse's list.
+	private static final long MAX_REGISTROS_OTROS = 36;
+	
+	// Aviso de lista llena (acentos con escapes para no depender de la codificacion del fuente)
+	private static final String TITULO_LISTA_LLENA = "Copia al otro c\u00f3nyuge";
+	private static final String AVISO_LISTA_LLENA = "La lista del otro c\u00f3nyuge ya tiene el m\u00e1ximo de "
+			+ MAX_REGISTROS_OTROS + " registros y este no se puede copiar.\n"
+			+ "\u00bfDesea continuar sin copiarlo?";
+	
+	/**
+	 * Acepta el dialogo. Devuelve false si el tipo no es valido, o si la lista del otro conyuge
+	 * esta llena y el usuario prefiere volver en lugar de continuar sin copiar el registro.
+	 */
 	@Override
 	public boolean accionAceptar() throws Exception {
 		//VALIDAR primero
@@ -35,11 +50,19 @@
 				
 				// BCOPIAR_G2O set to "0" means the question has not been asked yet; once answered
 				// it holds "1" (copy) or "2" (don't copy), so the question is asked only once.
+				// While the other spouse's list is full it stays at "0" and a warning is shown
+				// instead of the question.
 				boolean copiaConyuge = "0".equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2O"));
 				
 				if(numRegConyuge != 0 && copiaConyuge){
-					// Solo si el otro conyuge admite mas registros
-					if (puedoNuevaEnConyuge(decla)) {
+					// Si el otro conyuge no admite mas registros se avisa, y el usuario decide si
+					// continua sin copiarlo o vuelve al dialogo
+					if (!puedoNuevaEnConyuge(decla)) {
+						// BCOPIAR_G2O no se toca: se preguntara cuando haya sitio
+						if (!confirmaSeguirSinCopiar()) {
+							return false;
+						}
+					} else {
 						// Pregunta si quieres o no copiarlo a la declaracion del conyuge.
 						int copiar=((Integer) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesG","copiarAlConyuge",2})).intValue();
 						
@@ -58,14 +81,26 @@
 				}
 			}
 			
-			// Runs whenever validation passes and a type is set, whether or not the record is
-			// copied.
+			// Runs when validation passes and a type is set, whether or not the record is copied,
+			// unless the user chose to go back because the other spouse's list is full.
 			CalculosG2 cg2 = new CalculosG2(); 
 			cg2.calculosG2Otros("false", "true");
 			
 			return true;
 		} else
 			return false;		
+	}
+	
+	/**
+	 * Avisa de que la lista del otro conyuge esta llena y pregunta si se continua sin copiar el
+	 * registro. Cerrar el aviso sin contestar cuenta como volver al dialogo.
+	 * 
+	 * @return true solo si el usuario elige continuar sin copiar
+	 */
+	private boolean confirmaSeguirSinCopiar() {
+		int respuesta = JOptionPane.showConfirmDialog(null, AVISO_LISTA_LLENA, TITULO_LISTA_LLENA,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -91,21 +126,22 @@
 		long numRegistrosOtrosTipos =0;
 		// Counts the G2GPOTROS records in the other spouse's return; for any other decla the count
 		// stays 0 and a new record is allowed.
-		if (decla.equals(Declarantes.Declarante)) {
-			fr.irDeclaracion(Declarantes.Conyuge);
-			numRegistrosOtrosTipos = Aplicacion.getMotor().recordCount("G2GPOTROS");
-		} else if (decla.equals(Declarantes.Conyuge)) {
-			// irDeclaracion changes the active return, so the count must be taken before switching
-			// back below.
-			fr.irDeclaracion(Declarantes.Declarante);
-			numRegistrosOtrosTipos = Aplicacion.getMotor().recordCount("G2GPOTROS");
+		try {
+			if (decla.equals(Declarantes.Declarante)) {
+				fr.irDeclaracion(Declarantes.Conyuge);
+				numRegistrosOtrosTipos = Aplicacion.getMotor().recordCount("G2GPOTROS");
+			} else if (decla.equals(Declarantes.Conyuge)) {
+				// irDeclaracion changes the active return, so the count must be taken before
+				// switching back below.
+				fr.irDeclaracion(Declarantes.Declarante);
+				numRegistrosOtrosTipos = Aplicacion.getMotor().recordCount("G2GPOTROS");
+			}
+		} finally {
+			// Volvemos a la declaracion donde estabamos, aunque falle el recuento
+			fr.irDeclaracion(decla);
 		}
 		
-		// Volvemos a la declaracion donde estabamos
-		fr.irDeclaracion(decla);
-		
-		// 36 is the maximum number of records allowed in the other spouse's list.
-		if (numRegistrosOtrosTipos >= 36) {
+		if (numRegistrosOtrosTipos >= MAX_REGISTROS_OTROS) {
 			return false; // No dejamos hacer más
 		}else {
 			return true;
